The test for a team that asks for zones in a model without any only checks that the team's place exists in the net held in memory. It says nothing about how many teams are at base, nor whether that net can be saved and read again, although its description promises a team exported as one without zones. Please make this case as demanding as the full model's, reading the saved net back and checking the marking. Also cover a model where one team asks for zones and another does not. Nothing already checked may be lost.

The zone case promises more than it verifies. Its description says that a team asking for zones in a model without any is exported as a team without zones, yet after the export runs it asserts only that `getQDoc()` is not null and that `findByName(3, "Team1_OUT1")` finds something. An export that produces the place with the wrong marking, or a net that cannot be read from its file, passes this test.

The full model's test already does the stronger thing. It saves the net to `plant.jpp`, reads it into a fresh `QDoc`, asserts that the messages contain no errors, and then expects `Init` of `Team1_OUT1` to be "1". That is the natural yardstick for "a team without zones", since the team there is never asked for zones by the test. I want the zone case to meet the same yardstick.

The cause of the gap is mostly where the code sits. Saving and rereading are written inline in the first test, and the zone case has its own shorter ending. Copying the whole sequence a second time would work, but a third case would then need a third copy. I prefer two small static helpers, `export` and `reread`, in the same style as the existing `link` helper. The assertions that belong to those operations go inside them: the net is not null, `save` returns true, and the messages hold no errors.

`export` takes the flow as a parameter instead of creating it. The two present cases differ there: the first sets the flow's `Name` to "oil" before handing it to `OExportUtils.addToManager`, while the zone case hands over a flow without setting any name. That difference may be accidental, but an unnamed flow is still something the tests exercise today, so I keep it. The name is still set before the flow reaches the manager, so the order in the first test holds.

`reread` returns the document and not just its `DataManager`. The first test keeps a local called `read` and takes the manager from it in the next statement, and a document is the more useful result for any caller. The sequence `setAppl`, `initDoc`, `initWithQApplOption`, then `appendDoc` with 30 stays exactly as it is, because the setup order probably matters to the reader. Both helpers declare `throws Exception`, as the tests do, so they add no handling of their own.

For the zone models I turn the body of the existing case into `exportTeams`, which takes one boolean per team. A single `true` gives exactly today's model: one team at x 300 with `WithZones` set to true. Passing `true, false` gives two teams, at 300 and 400, the first asking and the second explicitly not asking. A varargs parameter fits better than a count plus a flag, because the interesting models are mixtures, and the call in each test then reads as the model itself.

The mixed model is worth having because the fallback for zones is decided while a whole model is being exported. If the export settled the question once for all teams, or carried a state from one team to the next, a model with a single team could not reveal it. With an asking team followed by one that does not ask, both must end up with their own place and their own marking.

Take a concrete failure: suppose the export gives `Team1_OUT1` an `Init` of "0" when zones are requested. Under the present lines `findByName` returns a non-null object and the test passes. Under the new lines the value read from the file is compared with "1" and the test fails with both values in the message. Suppose instead that `save` returns false for such a net: today nothing calls `save` in this case, while afterwards `reread` stops on its first assertion.

For the mixed model, the input `true, false` has no counterpart today. Afterwards it must yield `Team1_OUT1` and `Team2_OUT1`, each with `Init` equal to "1". The name `Team2_OUT1` is an inference from the numbering that gives `Team1` to the first team of a document; I take it that the second one gets the next number, and this has to be checked when the test first runs. If the numbering differs, the expected name is what should be corrected, not the marking.

I keep the explicit `assertNotNull` on `Team1_OUT1` in the single-team case, so a missing place shows up as an assertion failure rather than as a null dereference. It now looks at the net that was read back instead of the one in memory. This is the stricter place to look: the reread document starts empty apart from its own initialisation, so a team's place can only reach it through the file, and the file comes from the exported net. The in-memory net is itself still asserted not null, inside `export`.

An alternative would be to compare the asking net with a non-asking one object by object. That would be the fullest reading of "exported as a team without zones", but it needs a way to enumerate a net and a rule for what may differ, and a failure would be harder to interpret. The place and its initial marking are what the full model's test already relies on, so I stay with them. I also leave out the unlimited repair teams in these small models, since they contain no generic block and I do not want to assert something I have only assumed.

Each test keeps its own `@TempDir` parameter and passes it to `exportTeams`, so `teams.jpp` is written into a separate directory per test and the two cannot read each other's file. The application instance has to be kept in a local now, because `reread` needs it for `setAppl`; the present case chains `createDocument()` onto the start and discards it.

What the tests should pin down is therefore that the request for zones alters neither the marking of the team that makes it nor that of its neighbour, and that the resulting net survives its file. The full model keeps all its checks, merely reaching them through the helpers, and the existing test names remain. No production code is involved, and no new import is needed, because every type the helpers use already appears in the tests.

@@ -64,6 +64,32 @@
 		new CmdCreateLink(doc, link).firstdo();
 	}
 
+	/** Computes the flow at the output, then exports the model to a net. */
+	static QDoc export(PetroDoc doc, ToolNode out, OLogFlow flow) throws Exception
+	{
+		OExportUtils.addToManager(doc.getLogicalManager(), flow);
+		new CmdLogChgComputedFlow(doc, (OLogBlocProcessOutput) doc.getMediator().getLogical(out), flow,
+				new FormatLogicals("1.0")).firstdo();
+		OExportPetri12Action export = new OExportPetri12Action(doc, true, true, null);
+		export.run();
+		assertNotNull(export.getQDoc());
+		return export.getQDoc();
+	}
+
+	/** Saves the net and reads it back, with the flag with which the application reads the nets. */
+	static QDoc reread(Appl appl, QDoc net, File file) throws Exception
+	{
+		assertTrue(net.save(file, false));
+		QDoc read = new QDoc();
+		read.setAppl(appl);
+		read.initDoc();
+		read.initWithQApplOption();
+		GRIFMessages msgs = new GRIFMessages();
+		DocumentProvider.appendDoc(read, file, 30, msgs);
+		assertFalse(msgs.containsErrors(), msgs.toString());
+		return read;
+	}
+
 	@Test
 	void exportsAModelWithATeam() throws Exception
 	{
@@ -82,25 +108,7 @@
 		link(doc, block, out);
 		OLogFlow oil = new OLogFlow();
 		oil.setProperty("Name", "oil");
-		OExportUtils.addToManager(doc.getLogicalManager(), oil);
-		new CmdLogChgComputedFlow(doc, (OLogBlocProcessOutput) doc.getMediator().getLogical(out), oil,
-				new FormatLogicals("1.0")).firstdo();
-
-		OExportPetri12Action export = new OExportPetri12Action(doc, true, true, null);
-		export.run();
-		QDoc net = export.getQDoc();
-		assertNotNull(net);
-		File file = __dir.resolve("plant.jpp").toFile();
-		assertTrue(net.save(file, false));
-
-		// read as a Petri12 document (the flag with which Petro reads the nets)
-		QDoc read = new QDoc();
-		read.setAppl(appl);
-		read.initDoc();
-		read.initWithQApplOption();
-		GRIFMessages msgs = new GRIFMessages();
-		DocumentProvider.appendDoc(read, file, 30, msgs);
-		assertFalse(msgs.containsErrors(), msgs.toString());
+		QDoc read = reread(appl, export(doc, out, oil), __dir.resolve("plant.jpp").toFile());
 		DataManager mng = read.getLogicalManager();
 		// the team and the unlimited one, each with its team at base; the stock of the unlimited spare parts
 		assertEquals("1", mng.findByName(3, "Team1_OUT1").getProperty("Init").toString());
@@ -112,28 +120,44 @@
 		assertFalse(read.isOpeningForbiden(new GRIFMessages()));
 	}
 
-	/** A team that asks for zones in a model without any is exported as a team without zones. */
-	@Test
-	void exportsATeamAskingForZonesInAModelWithoutZone(@TempDir Path dir) throws Exception
+	/** The net, read back, of a model without zone: one team for each value, asking for zones or not. */
+	static DataManager exportTeams(Path dir, boolean... withZones) throws Exception
 	{
 		Path models = Files.createDirectories(dir.resolve("run/Models"));
 		for (File proto : new File("src/main/dist/run/Models").listFiles())
 		{
 			Files.copy(proto.toPath(), models.resolve(proto.getName()));
 		}
-		PetroDoc doc = (PetroDoc) TestAppl.start(new OAppl(), dir.toFile()).createDocument();
+		Appl appl = TestAppl.start(new OAppl(), dir.toFile());
+		PetroDoc doc = (PetroDoc) appl.createDocument();
 		ToolNode in = node(doc, new OToolBlocProcessInput(), 10);
 		ToolNode out = node(doc, new OToolBlocProcessOutput(), 200);
-		node(doc, new OToolBlocRessourceTeam(), 300).getLogical().setProperty("WithZones", new CvtBool(true));
+		double x = 300;
+		for (boolean zones : withZones)
+		{
+			node(doc, new OToolBlocRessourceTeam(), x).getLogical().setProperty("WithZones", new CvtBool(zones));
+			x += 100;
+		}
 		link(doc, in, out);
-		OLogFlow oil = new OLogFlow();
-		OExportUtils.addToManager(doc.getLogicalManager(), oil);
-		new CmdLogChgComputedFlow(doc, (OLogBlocProcessOutput) doc.getMediator().getLogical(out), oil,
-				new FormatLogicals("1.0")).firstdo();
+		QDoc net = export(doc, out, new OLogFlow());
+		return reread(appl, net, dir.resolve("teams.jpp").toFile()).getLogicalManager();
+	}
 
-		OExportPetri12Action export = new OExportPetri12Action(doc, true, true, null);
-		export.run();
-		assertNotNull(export.getQDoc());
-		assertNotNull(export.getQDoc().getLogicalManager().findByName(3, "Team1_OUT1"));
+	/** A team that asks for zones in a model without any is exported as a team without zones. */
+	@Test
+	void exportsATeamAskingForZonesInAModelWithoutZone(@TempDir Path dir) throws Exception
+	{
+		DataManager mng = exportTeams(dir, true);
+		assertNotNull(mng.findByName(3, "Team1_OUT1"));
+		assertEquals("1", mng.findByName(3, "Team1_OUT1").getProperty("Init").toString());
+	}
+
+	/** A team that asks for zones changes nothing for the team beside it: each has its team at base. */
+	@Test
+	void exportsATeamAskingForZonesBesideOneThatDoesNot(@TempDir Path dir) throws Exception
+	{
+		DataManager mng = exportTeams(dir, true, false);
+		assertEquals("1", mng.findByName(3, "Team1_OUT1").getProperty("Init").toString());
+		assertEquals("1", mng.findByName(3, "Team2_OUT1").getProperty("Init").toString());
 	}
 }
